The skins screen only lets you change the theme by tapping a cell in the grid. There is no quick way to flip through skins while looking at the large preview, and when the screen opens with a skin near the bottom of the grid, its highlighted cell may be out of sight. Please let a horizontal swipe on the preview step to the next or previous skin, wrapping at either end. The grid should scroll so the selected cell is visible, both after a change and when the screen opens or returns. Tapping must keep working exactly as it does now.

Today the activity builds a three-column grid from `skins`. That array is `Arrays.copyOfRange(AppController.themes, 0, 17)`, so it holds theme entries 0 through 16, and a grid position equals its theme index. The adapter reports a tapped position to `setSkin`. That method stores the position through `Pref.setTheme`, loads `AppController.themes[Pref.getTheme(...)]` into `ivBackground` with Glide, and calls `notifyDataSetChanged` so the white marker moves. `onResume` redraws the preview from the stored theme. The only way to change the selection is to tap a cell. The preview is a plain `ImageView` with no touch handling at all.

That leaves two gaps. The first is that comparing skins means moving between the preview and the grid over and over, even though the preview is the part the user is actually judging. The second is that nothing ever scrolls the `RecyclerView`. Seventeen cells in three columns make six rows. Depending on the layout height, the last rows are probably below the fold, so a user whose stored theme is 15 or 16 opens the screen and does not see which cell is marked.

For the swipe I use a `GestureDetector` with a `SimpleOnGestureListener`, attached to `ivBackground` through an `OnTouchListener`. The listener returns true from `onDown`. Without that, a non-clickable `ImageView` would not receive the rest of the gesture and `onFling` would never fire. In `onFling` I accept the fling only when three conditions hold. The horizontal travel must be at least a minimum distance. It must be larger than the vertical travel. The horizontal velocity must be at least a minimum speed. Both thresholds are given in dp and multiplied by the display density, so the gesture feels the same on dense and sparse screens. I also return false when either `MotionEvent` is null, because the first event of a fling can be missing on some platform versions. A leftward swipe (negative `deltaX`) brings in the next skin and a rightward swipe brings in the previous one, matching how paging usually feels.

I considered a `ViewPager` for the preview, but that would change the layout and duplicate the image loading that `setSkin` and `onResume` already do. Arrows or buttons would need new views in the layout as well. A gesture detector on the existing view keeps the whole change inside the activity.

The stepping lives in a small method that reads the current theme from `Pref` and computes the neighbour. It then calls `setSkin` instead of writing the preference itself. That way the tap path and the swipe path share the preference write, the Glide reload and the adapter refresh, and the marker in the grid follows a swipe exactly as it follows a tap. Wrapping uses `(current + direction + skins.length) % skins.length`. Adding `skins.length` before the modulo keeps the result non-negative when stepping back from 0.

One edge case needs care. The `setSkin` comment contrasts this screen with the color skins screen, which stores its themes with an offset. The stored theme may therefore lie outside 0 to 16 when the user arrives here; that is probably so, but it is worth checking against `Pref` and the other screen. Applying the modulo blindly to such a value would land on an arbitrary grid cell. Instead, a stored theme outside `0..skins.length-1` steps to the first skin going forward and to the last going back. That is what a user would expect when the current theme is not in the grid at all.

Some example values, with 17 skins. The stored theme is 16 and the user swipes left: today nothing happens, and afterwards the index is (16 + 1 + 17) % 17 = 0, so theme 0 is stored and previewed. The stored theme is 0 and the user swipes right: the index is (0 − 1 + 17) % 17 = 16. The stored theme is 20 and the user swipes left: the out-of-range branch gives 0. The same swipe to the right gives 16. A tap on the sixth cell still passes 5 to `setSkin` and stores 5, as before.

For the scrolling, `rvTheme` has to become a field, because today it is a local in `onCreate`. A helper reads the stored theme and calls `scrollToPosition` only when that index lies inside the grid. `scrollToPosition` moves the list just enough to bring the cell into view, so a visible cell does not jump. `setSkin` calls the helper after `notifyDataSetChanged`. For taps this is usually a no-op, since the tapped cell is on screen. For swipes it lets the marker follow the selection down the grid. `onResume` calls it as well, which covers first entry: `onResume` always follows `onCreate`, and the comment there already relies on that for the preview. It also covers a return after another screen changed the theme.

The swipe does not conflict with the grid. The touch listener sits only on `ivBackground`, and the `RecyclerView` scrolls vertically while the gesture filter demands mostly horizontal motion. The back button and the unused interstitial code stay as they are. The adapter's constructor and its call to `setSkin(position)` keep the same signatures and behaviour. `MainActivity` still starts the activity with a plain intent.

Comments need updating so they stay true. The header comment should say that a horizontal swipe on the preview steps through the skins via the same `setSkin`, and that the grid scrolls to keep the selection visible. The `setSkin` comment should say that swipes reach it too and that it now scrolls the grid. The comment on `skins` remains correct as written. New imports for `GestureDetector` and `MotionEvent` are required; `View` is already imported.

A test should pin down several things. The wrap from 16 forward gives 0 and from 0 backward gives 16. An out-of-range stored value steps to 0 forward and to 16 backward. A short or mostly vertical fling leaves the stored theme unchanged. After a swipe, the stored theme, the preview and the marked cell all agree. An instrumented test can fling on `skins_iv_theme` and read `Pref.getTheme` afterwards. A second check can open the screen with theme 16 stored and assert that its cell is laid out within the grid's visible area.

@@ -3,6 +3,8 @@
  * the theme stored in Pref. SkinsAdapter reports a tapped position to setSkin, which stores it
  * unchanged as the theme index. setSkin then reloads the preview with Glide and rebinds the grid
  * so the white marker follows. onResume redraws the preview from Pref whenever the screen returns.
+ * A horizontal swipe on the preview steps to the next or previous skin through the same setSkin,
+ * wrapping at either end, and the grid scrolls so the selected cell stays in view.
  */
 package com.cynerix.mppaidone.activity;
 
@@ -10,6 +12,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -42,6 +46,20 @@
 
     SkinsAdapter skinsAdapter;
 
+    RecyclerView rvTheme;
+
+    /**
+     * Turns horizontal flings on the preview into steps through the skins, so a theme can be
+     * tried without reaching for the grid.
+     */
+    GestureDetector previewGestures;
+
+    /** Minimum horizontal travel, in dp, for a fling on the preview to count as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE = 60;
+
+    /** Minimum horizontal speed, in dp per second, for a fling on the preview to count. */
+    private static final int SWIPE_MIN_VELOCITY = 100;
+
     InterstitialAd mInterstitialAd;
 
     @Override
@@ -61,7 +79,7 @@
 
         ivBackground = (ImageView)findViewById(R.id.skins_iv_theme);
 
-        RecyclerView rvTheme = (RecyclerView)findViewById(R.id.dialog_rv);
+        rvTheme = (RecyclerView)findViewById(R.id.dialog_rv);
 
         GridLayoutManager gridLayoutManager = new GridLayoutManager(SkinsActivity.this, 3);
         rvTheme.setLayoutManager(gridLayoutManager);
@@ -70,11 +88,45 @@
         skinsAdapter = new SkinsAdapter(SkinsActivity.this, skins);
         rvTheme.setAdapter(skinsAdapter);
 
+        previewGestures = new GestureDetector(SkinsActivity.this,
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claims the gesture so the preview also receives the fling that follows.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float density = getResources().getDisplayMetrics().density;
+                float deltaX = e2.getX() - e1.getX();
+                float deltaY = e2.getY() - e1.getY();
+                if (Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density
+                        || Math.abs(deltaX) < Math.abs(deltaY)
+                        || Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) {
+                    return false;
+                }
+                // A swipe to the left brings in the next skin, a swipe to the right the previous one.
+                stepSkin(deltaX < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        ivBackground.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return previewGestures.onTouchEvent(event);
+            }
+        });
+
     }
 
     /**
      * Example: tapping the sixth cell passes 5 and stores theme 5 with no offset, unlike the color
-     * skins screen. notifyDataSetChanged then rebinds all cells so only the new one is white.
+     * skins screen. notifyDataSetChanged then rebinds all cells so only the new one is white, and
+     * the grid scrolls to keep that cell in view. Swipes on the preview arrive here as well.
      */
     public void setSkin(int skin){
         Pref.setTheme(SkinsActivity.this, skin);
@@ -83,17 +135,47 @@
                 .into(ivBackground);
 
         skinsAdapter.notifyDataSetChanged();
+        scrollToSelectedSkin();
 
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The first preview also comes from here, because onCreate loads none and onResume always
-        // follows it.
+        // The first preview and the first scroll to the selected cell also come from here, because
+        // onCreate does neither and onResume always follows it.
         Glide.with(SkinsActivity.this)
                 .load(AppController.themes[Pref.getTheme(SkinsActivity.this)])
                 .into(ivBackground);
+        scrollToSelectedSkin();
+    }
+
+    /**
+     * Moves the selection by one skin in the given direction (1 for next, -1 for previous),
+     * wrapping from the last skin to the first and back. A stored theme outside the grid, such as
+     * one chosen on the color skins screen, steps to the first skin going forward and the last
+     * going back.
+     */
+    void stepSkin(int direction) {
+        int current = Pref.getTheme(SkinsActivity.this);
+        int next;
+        if (current < 0 || current >= skins.length) {
+            next = direction > 0 ? 0 : skins.length - 1;
+        } else {
+            next = (current + direction + skins.length) % skins.length;
+        }
+        setSkin(next);
+    }
+
+    /**
+     * Scrolls the grid just far enough to show the cell of the stored theme. A theme outside the
+     * grid leaves the scroll position as it is.
+     */
+    void scrollToSelectedSkin() {
+        int selected = Pref.getTheme(SkinsActivity.this);
+        if (selected >= 0 && selected < skins.length) {
+            rvTheme.scrollToPosition(selected);
+        }
     }
 
     /**
